The file-listing helpers behind the album, playback and screenshot screens fail silently. When a directory cannot be read, does not exist, or listing or sorting throws, the exception is swallowed or the null listing is quietly replaced. The caller just gets an empty or partial list. On a device this looks the same as "no recordings yet", so there is no way to tell a permissions or path problem from a genuinely empty folder. Each of these cases should leave a log trace naming the helper and the path, while callers keep getting exactly the lists they get today.

Four helpers read directories: collectVideoFiles, listScreenshots, listJpgFiles and listJpgFilesContaining. They all use the same defensive shape. The listFiles call, and in the three flat listings also the call to sortFilesByModified, sits inside a try whose catch block is empty. Afterwards a null array is swapped for an empty one. The whole thing is wrapped in a file.exists() check that has no else branch. A missing directory, a thrown exception and a null listing therefore all end up as an empty list, with nothing in the log to tell them apart.

That matters because these helpers feed the album, the image viewer and the screenshot dialog. The result is an empty screen with no clue. An unreadable external storage directory makes listFiles return null. A missing gwellvideorec or screenshot folder fails the exists check. A SecurityException from listFiles lands in the empty catch. In all three cases nothing is logged.

I want a trace at each of these three points, in every one of the four helpers. The tag is the literal "LocalRecUtils" that parseRecInfo already uses, so filtering on it shows both. A caught exception gets Log.w with the throwable attached, so the stack trace survives. A null listing gets Log.w with the path, since that usually points to permissions or storage state. A missing directory gets only Log.d, because an absent gwellvideorec or screenshot folder is a normal state on a fresh install and should not look like a fault.

I don't want to route these through a shared helper or turn the catches into rethrows. Callers rely on getting a list back and never an exception; several screens build adapters straight from these results. So behaviour must not change. Every branch still assigns the same values, and the logging only sits beside the existing fallbacks. The null check turns from a one-line if into a braced block so it can log before assigning the empty array. The exists check gains an else that only logs.

In the three flat listings the try also covers sortFilesByModified. If the sort throws, for example because a file's last-modified time changes mid-sort and the comparator's contract breaks, files is already non-null. It goes back to the caller unsorted. The warning therefore says "listing or sorting failed" rather than claiming the listing failed. There is also a quieter case in listJpgFilesContaining. The filter calls contains(key), so a null key throws a NullPointerException inside listFiles. Today that is swallowed and an empty list comes back. The screenshot dialog passes a deviceId there, which could probably be null at times, and with the throwable attached this becomes visible.

Take two examples. First, a screenshot directory that exists but cannot be read. Today listFiles(filter) returns null, the null check substitutes an empty array, and listScreenshots returns an empty list with no trace. After the change it still returns an empty list, and logs a warning that listFiles returned null for that path. Second, listJpgFilesContaining(null, dir) on an existing directory that holds a .jpg file. Today the NullPointerException from contains is caught and an empty list is returned. After the change the list is still empty, and a warning naming the directory carries the exception.

When listFiles itself throws in collectVideoFiles, files stays null, so both the catch warning and the null-listing warning fire for the same call. I accept that. The second line confirms which fallback was taken. Avoiding it would need extra state and gains nothing. collectVideoFiles recurses only into subdirectories it has just listed, so its "no such path" message fires almost only for the top-level path. It names that path, which is what someone checking the record path needs.

A test should pin down that the returned lists are unchanged: empty for a missing directory, empty for a null listing, and still newest first when everything succeeds. It should also check that the messages appear at the intended levels, warning for exceptions and null listings and debug for a missing directory. A case with a null key for listJpgFilesContaining should assert an empty result and no exception reaching the caller.

@@ -171,12 +171,14 @@
             try {
                 files = file.listFiles();
             } catch (Exception e) {
-
+                Log.w("LocalRecUtils", "collectVideoFiles: listFiles failed for " + filePath, e);
             }
             // listFiles returns null for an unreadable directory or an I/O error; an empty array
             // lets the loop run with nothing to do.
-            if (files == null)
+            if (files == null) {
+                Log.w("LocalRecUtils", "collectVideoFiles: listFiles returned null for " + filePath);
                 files = new File[0];
+            }
             for (File filenew : files) {
                 if (filenew.isDirectory()) {
                     collectVideoFiles(filenew.getAbsolutePath(), videos);
@@ -186,6 +188,8 @@
                     }
                 }
             }
+        } else {
+            Log.d("LocalRecUtils", "collectVideoFiles: no such path " + filePath);
         }
     }
 
@@ -209,14 +213,18 @@
                 files = file.listFiles(filter);
                 sortFilesByModified(files);
             } catch (Exception e) {
-
-            }
-            if (files == null)
+                Log.w("LocalRecUtils", "listScreenshots: listing or sorting failed for " + filePath, e);
+            }
+            if (files == null) {
+                Log.w("LocalRecUtils", "listScreenshots: listFiles returned null for " + filePath);
                 files = new File[0];
+            }
             fileList = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 fileList.add(files[i]);
             }
+        } else {
+            Log.d("LocalRecUtils", "listScreenshots: no such directory " + filePath);
         }
         return fileList;
     }
@@ -305,14 +313,18 @@
                 files = file.listFiles(filter);
                 sortFilesByModified(files);
             } catch (Exception e) {
-
-            }
-            if (files == null)
+                Log.w("LocalRecUtils", "listJpgFiles: listing or sorting failed for " + dir, e);
+            }
+            if (files == null) {
+                Log.w("LocalRecUtils", "listJpgFiles: listFiles returned null for " + dir);
                 files = new File[0];
+            }
             fileList = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 fileList.add(files[i]);
             }
+        } else {
+            Log.d("LocalRecUtils", "listJpgFiles: no such directory " + dir);
         }
         return fileList;
     }
@@ -336,14 +348,18 @@
                 files = file.listFiles(filter);
                 sortFilesByModified(files);
             } catch (Exception e) {
-
-            }
-            if (files == null)
+                Log.w("LocalRecUtils", "listJpgFilesContaining: listing or sorting failed for " + dir, e);
+            }
+            if (files == null) {
+                Log.w("LocalRecUtils", "listJpgFilesContaining: listFiles returned null for " + dir);
                 files = new File[0];
+            }
             fileList = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 fileList.add(files[i]);
             }
+        } else {
+            Log.d("LocalRecUtils", "listJpgFilesContaining: no such directory " + dir);
         }
         return fileList;
     }
